FomoView applies a config that arrives while the widget is attached only to its static content. The countdown, coupon rotation, deal-of-the-hour animation and order count keep running on the old values, so a dropped or extended end time still hides the widget at the old moment.

A new config should take effect at once, without restarting a countdown, animation or coupon interval whose values are unchanged. A shortened coupon list should return to its first coupon. A missing config, an ended countdown or a detach should always leave nothing running, and a missing footer should stop the order count.

The timed work of this view starts in exactly one place, onAttachWidget. It reads presenter.fomo, starts the countdown if timer.endTime lies in the future, plays the deal-of-the-hour animation, starts the coupon rotation with couponSwitchTime and starts the order count. onConfigUpdated also receives new fomo data, but it only stores that data in the presenter and calls bindFomo. Whatever was started on attach therefore carries on with the values it captured then.

The countdown shows this most clearly. Suppose the widget attaches when the clock reads 1,000,000 ms and endTime is 1,600,000. onAttachWidget calls startTimer(1,600,000). At 1,060,000 a config arrives with endTime 4,600,000. Under the present lines nothing calls startTimer again, so the loop ends once 1,600,000 has passed and its final hide() removes a widget that should stay for almost another hour. With the new lines, syncTimedWork compares 1,600,000 with 4,600,000, sees a difference and calls startTimer(4,600,000), which should replace the old job.

A config that drops the timer altogether is worse, because the old countdown then hides the widget at a time that no longer appears anywhere in the data. The opposite case fails too. bindFomo sets isVisible to true for any non-null fomo, so a config that repeats an already passed end time brings an expired widget back on screen, and only the next attach would hide it again.

The other parts have the same gap. With a couponSwitchTime of 5 on attach and 10 in a later config, startCouponScrolling does not see the 10 until the next attach. In the new code the stored 5 differs from 10, so the rotation starts again with the new interval. A deal of the hour that is switched on later is not played by this class until the next attach, and one that is switched off is not paused until the detach.

The simplest remedy would be to run the whole attach sequence again on every config. I decide against it because the start methods reset things. startTimer restarts the background animation, and restarting the coupon rotation resets its waiting time. If configs arrived more often than couponSwitchTime, the coupons would never move. An update that changes only the footer should not make the countdown background jump.

So I keep a small snapshot of what the running work was started with: the end time, whether the deal of the hour is on, the switch time and the number of coupons. Each part compares its own values with the snapshot and acts only on a difference. I copy the values into TimedWork instead of holding the previous Fomo, because a Fomo that was changed in place would compare equal to itself and hide the change. The coupon count comes from the adapter after bindFomo has run, so it describes the list that is really displayed.

The order count is the exception, and I restart it on every config. startOrderDecrementer takes the start time, the footer and the timer together, and I would have to check how Footer and Timer implement equality before relying on a comparison. A restart is cheap here, since the loop probably computes the count before its first wait. It also matters for correctness: bindFomo probably shows the footer group again when the message is valid, even if an earlier count had reached zero and hidden it.

startOrderDecrementer itself needs a correction for this to work. Today it returns on a null footer before it reaches orderDecrementJob?.cancel(), and an invalid dynamic message or a missing start time skips the cancel as well. A config without a footer would therefore leave the old loop running. I move the cancel to the top, so the old loop always ends and a new one starts only when the inputs allow it.

Teardown has a related hole. onDetachWidget stops the work only if presenter.fomo is not null. When a later config has no fomo data, presenter.fomo becomes null while the loops still run, and detaching then skips all four stop calls. The base class may cancel the coroutine scope anyway, which would have to be checked, but the view should not depend on that and the animations are not coroutines. The stop calls can run without any condition, because cancelling a null or finished job does nothing.

The end of the countdown should follow the same rule. At present the code after the break only hides the view, so the coupon and order loops go on behind a hidden widget. I let it stop all timed work and then hide. stopTimer cancels the very job that is executing at that point, but cancellation only takes effect at a suspension point, and hideWidget is an ordinary call, so the widget is still hidden. Clearing the snapshot there also means that a later config with a new end time starts every configured part afresh.

Attach has to keep its present behaviour. I clear the snapshot in onAttachWidget before synchronising, so every configured part starts in the same order as today: timer, deal of the hour, coupons, order count. A timer with a missing or past end time still hides the widget and starts nothing else. The flag that allows timed work is set after super.onAttachWidget(), so if the base class delivers a config during that call, the config is only bound and the work starts once. On detach the flag is cleared first.

A shorter coupon list needs some care as well. An automatic scroll may be under way towards a position that no longer exists. When the count falls below the stored one, I call scrollToPosition(0), which in RecyclerView also stops a running scroll, and the rotation begins again from the first coupon. A list of the same length or a longer one keeps its position. CouponSmoothScroller calls setCouponScrollable around each scroll, and I leave that method alone, so stopping a scroll early still goes through the same callback.

The snapshot class and the flag stay private to the view. Adding methods to FomoViewContract would oblige any other implementer to follow, and nothing outside needs them. The start, stop and hide calls still go through presenter.view, as they do now.

Tests should pin down the transitions with a recording of the contract calls. A later endTime should lead to one new startTimer call, and an identical config to none for the timer, the animation or the coupons. Dropping the timer should call stopTimer and leave the widget visible. A past endTime in an update should hide the widget and stop all four parts, and a null fomo followed by a detach should leave no active job. A config that arrives before attach should start nothing by itself, and a footer that becomes null should end the order count.

@@ -2,7 +2,8 @@
  * Shows a live-stream promotional widget with a countdown timer, a rotating coupon list, a
  * deal-of-the-hour animation and a footer whose order count can fall over time. onConfigUpdated
  * stores the config's fomo data in the presenter and binds it, onAttachWidget starts the timed
- * work and onDetachWidget stops it. Each timed task is a coroutine in the base view's
+ * work and onDetachWidget stops it. A config that arrives in between is also applied to the timed
+ * work that is already running. Each timed task is a coroutine in the base view's
  * widgetCoroutineScope, held in its own Job field so that a restart or a stop can cancel it.
  * CouponSmoothScroller calls back into setCouponScrollable around each automatic scroll.
  */
@@ -66,6 +67,15 @@
     private var couponScrollJob: Job? = null
     private var timerJob: Job? = null
     private var orderDecrementJob: Job? = null
+    /**
+     * True between onAttachWidget and onDetachWidget; a config that arrives outside that time is
+     * only bound.
+     */
+    private var isTimedWorkAllowed = false
+    /**
+     * What the running timed work was started with, or null while none is running.
+     */
+    private var runningWork: TimedWork? = null
     private val resourceProvider: ResourceProvider by lazy { (ResourceProviderComponentHolder.getResourceProviderComponent() as ResourceProviderComponent).resourceProvider() }
 
     init {
@@ -104,7 +114,8 @@
 
     /**
      * Restarting resets the background animation and replaces any running countdown; the loop
-     * refreshes the text once a second until the end time passes, then hides the whole widget.
+     * refreshes the text once a second until the end time passes, then stops all other timed work
+     * and hides the whole widget.
      */
     override fun startTimer(endTime: Long) {
         binding.timerBg.cancelAnimation()
@@ -129,8 +140,9 @@
                 delay(1000L)
             }
             // Reached only through the break; cancelling the job interrupts delay, so a stopped
-            // timer does not hide the view.
-            hide()
+            // timer does not hide the view. Cancelling this job from here is safe, as nothing
+            // suspends any more.
+            endTimedWork()
         }
     }
 
@@ -169,16 +181,16 @@
     }
 
     /**
-     * Does nothing without a footer, or without a stream start time and a valid dynamic message;
-     * otherwise the old countdown is cancelled and either a per-minute countdown or a fixed
-     * maxOrder is shown.
+     * The old countdown is always cancelled. Nothing replaces it without a footer, or without a
+     * stream start time and a valid dynamic message; otherwise either a per-minute countdown or a
+     * fixed maxOrder is shown.
      */
     override fun startOrderDecrementer(streamStartTime: Long?, footer: Footer?, timer: Timer?) {
+        orderDecrementJob?.cancel()
         if (footer == null) {
             return
         }
         if (streamStartTime != null && footer.isDynamicMessageValid()) {
-            orderDecrementJob?.cancel()
             if (footer.isDynamicDecrementEnabled == true && footer.maxOrder != null && footer.maxTime != null) {
                 orderDecrementJob = widgetCoroutineScope?.launch {
                     while (true) {
@@ -205,44 +217,23 @@
     }
 
     /**
-     * Teardown runs only when fomo data was bound, and before the base class detaches.
+     * Teardown runs whatever the current config holds, and before the base class detaches.
      */
     override fun onDetachWidget() {
-        if (presenter.fomo != null) {
-            presenter.view.stopTimer()
-            presenter.view.pauseDealOfTheHourAnim()
-            presenter.view.stopCouponScrolling()
-            presenter.view.stopOrderDecrementer()
-        }
+        isTimedWorkAllowed = false
+        stopTimedWork()
         super.onDetachWidget()
     }
 
     /**
-     * A timer with a missing or past end time hides the widget and returns before any animation or
-     * loop starts; with no timer the rest still runs.
+     * Starts every part of the timed work that the bound fomo data asks for.
      */
     override fun onAttachWidget() {
         super.onAttachWidget()
-        val fomo = presenter.fomo
-        fomo?.let {
-            it.timer?.let {
-                val currentTime = System.currentTimeMillis()
-                val fomoEndTime = it.endTime
-                if (fomoEndTime != null && fomoEndTime > currentTime) {
-                    presenter.view.startTimer(fomoEndTime)
-                } else {
-                    presenter.view.hideWidget()
-                    // This return leaves onAttachWidget itself, not just the let block.
-                    return
-                }
-            }
-            if (fomo.dealOfHour == true) {
-                presenter.view.playDealOfTheHourAnim()
-            }
-            presenter.view.startCouponScrolling(fomo.couponSwitchTime)
-            // Here it refers to fomo again, because the inner timer let has closed.
-            presenter.view.startOrderDecrementer(it.streamStartTime, fomo.footer, fomo.timer)
-        }
+        isTimedWorkAllowed = true
+        // An attach always starts from scratch, even if it repeats without a detach.
+        runningWork = null
+        syncTimedWork(presenter.fomo)
     }
 
     /**
@@ -259,6 +250,46 @@
         // widget.
         presenter.fomo = liveWidgetViewConfig?.storyDet?.commerceMeta?.fomo
         presenter.view.bindFomo(presenter.fomo)
+        if (isTimedWorkAllowed) {
+            syncTimedWork(presenter.fomo)
+        }
+    }
+
+    /**
+     * Brings the timed work in line with the given fomo data, which must be bound already. A timer
+     * with a missing or past end time ends everything and hides the widget; with no timer the rest
+     * still runs. Countdown, animation and coupon rotation are touched only if their own values
+     * changed.
+     */
+    private fun syncTimedWork(fomo: Fomo?) {
+        if (fomo == null) {
+            stopTimedWork()
+            return
+        }
+        if (isTimerOver(fomo.timer)) {
+            endTimedWork()
+            return
+        }
+        val previous = runningWork
+        val next = TimedWork(
+                fomo.timer?.endTime,
+                fomo.dealOfHour == true,
+                fomo.couponSwitchTime,
+                binding.coupons.adapter?.itemCount ?: 0)
+        runningWork = next
+        syncTimer(previous, next)
+        syncDealOfTheHour(previous, next)
+        syncCoupons(previous, next)
+        // Restarted each time, because bindFomo may have shown a footer that the old loop hid.
+        presenter.view.startOrderDecrementer(fomo.streamStartTime, fomo.footer, fomo.timer)
+    }
+
+    private fun isTimerOver(timer: Timer?): Boolean {
+        if (timer == null) {
+            return false
+        }
+        val endTime = timer.endTime
+        return endTime == null || endTime <= System.currentTimeMillis()
     }
 
     override fun bindFomo(fomo: Fomo?) {
@@ -312,6 +343,39 @@
         binding.footerText.text = spannable
     }
 
+    private fun syncTimer(previous: TimedWork?, next: TimedWork) {
+        if (previous != null && previous.timerEndTime == next.timerEndTime) {
+            return
+        }
+        if (next.timerEndTime != null) {
+            presenter.view.startTimer(next.timerEndTime)
+        } else if (previous != null) {
+            // The old countdown would otherwise hide the widget at an end time that is gone.
+            presenter.view.stopTimer()
+        }
+    }
+
+    private fun syncDealOfTheHour(previous: TimedWork?, next: TimedWork) {
+        val wasPlaying = previous?.isDealOfTheHour == true
+        if (next.isDealOfTheHour && !wasPlaying) {
+            presenter.view.playDealOfTheHourAnim()
+        } else if (!next.isDealOfTheHour && wasPlaying) {
+            presenter.view.pauseDealOfTheHourAnim()
+        }
+    }
+
+    private fun syncCoupons(previous: TimedWork?, next: TimedWork) {
+        if (previous != null && next.couponCount < previous.couponCount) {
+            // Also stops a running scroll, whose target may lie beyond the shorter list.
+            binding.coupons.scrollToPosition(0)
+        }
+        if (previous == null
+                || previous.couponSwitchTime != next.couponSwitchTime
+                || previous.couponCount != next.couponCount) {
+            presenter.view.startCouponScrolling(next.couponSwitchTime)
+        }
+    }
+
     override fun stopCouponScrolling() {
         couponScrollJob?.cancel()
     }
@@ -324,6 +388,22 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Safe to call when nothing runs; visibility stays as it is.
+     */
+    private fun stopTimedWork() {
+        presenter.view.stopTimer()
+        presenter.view.pauseDealOfTheHourAnim()
+        presenter.view.stopCouponScrolling()
+        presenter.view.stopOrderDecrementer()
+        runningWork = null
+    }
+
+    private fun endTimedWork() {
+        stopTimedWork()
+        presenter.view.hideWidget()
+    }
+
     override fun playDealOfTheHourAnim() {
         binding.dealOfTheHour.playAnimation()
     }
@@ -336,6 +416,16 @@
         hide()
     }
 
+    /**
+     * Copies of the config values that the timed work depends on, so that a later config can be
+     * compared with them even if the fomo object itself was changed in place.
+     */
+    private class TimedWork(
+            val timerEndTime: Long?,
+            val isDealOfTheHour: Boolean,
+            val couponSwitchTime: Long?,
+            val couponCount: Int)
+
     companion object {
         const val DEFAULT_TAG: Int = 0
     }
